When one child input fails partway through a fan-out call, the composite leaves the others in an inconsistent state. If a child's createPeriod throws, the periods already built for earlier children are dropped without ever being released. If a child throws while releasing a period or the input, the children after it are never released at all. The composite should treat these calls as a unit. A failed period creation should hand back what it already built. Release calls should still reach every child. The first failure should still surface, with later ones attached to it rather than lost.

The composite's whole job is to fan one call out to every child in array order. That works only as long as no child throws. createPeriod fills a local periods array one child at a time and wraps it in a CompositePeriod only after the loop finishes. If children[2].createPeriod throws, periods[0] and periods[1] already exist, but nothing refers to them any more. The caller gets an exception, not a CompositePeriod, so it has nothing to hand to releasePeriod, and those two child periods leak.

Release has the mirror problem. releasePeriod walks the children with a while loop and calls inputs[i].releasePeriod(compositePeriod.periods[i]) with no protection. releaseInput does the same with a for-each loop. A throw from any child ends the loop, so every later child keeps its period or its resources. The caller has released the composite and has no way to finish the job for the children it never reached.

What I want is all-or-nothing creation and best-effort release. In createPeriod, I wrap each child's call in a try. On failure, I release every period built so far, walking from index 0 to the one before the failing child, and then rethrow the original throwable. In both release methods, I keep looping after a failure, remember the first throwable, and rethrow it once every child has been asked. A later throwable is attached to the first one with addSuppressed, so no information is lost and the caller still sees the same primary exception it sees today. A small static helper keeps that first-wins, rest-suppressed rule in one place. It also skips addSuppressed when the same throwable object arrives twice, because Throwable rejects self-suppression with an IllegalArgumentException.

For rethrowing I reuse sneakyThrow, as maybeThrowError already does. The child methods may throw anything, and catching Throwable then rethrowing it unchanged keeps the type the caller sees. Wrapping it in a new RuntimeException would change what callers catch, and I want the failure to look exactly as it does now. I keep array order for the cleanup releases too, so the rule in the class header, that every lifecycle call fans out in array order, stays true.

I could make this an opt-in constructor flag, but I see no caller that benefits from leaking periods. The only behaviour a caller can observe is that more children now get their release calls. The exception that comes out is the same one as before, possibly with suppressed entries attached.

Edge cases follow. If the failing child is at index 0, nothing has been built yet, so the cleanup loop does not run and the throwable passes straight through. If a cleanup release also throws during a failed createPeriod, that throwable is added as suppressed to the creation failure instead of replacing it. The cast at the top of releasePeriod stays outside the loop, so a foreign period still fails the cast before any child is touched. A CompositePeriod whose array is shorter than children now produces an index failure for each missing slot, but the slots that do exist still get released. maybeThrowError and prepare do not change. maybeThrowError is meant to report the first error, and prepare has no teardown counterpart to run on failure.

Take three children where children[1].createPeriod throws an IllegalStateException. Today periods[0] is left unreleased and the IllegalStateException propagates. With the new lines, children[0].releasePeriod(periods[0]) is called first, then the same IllegalStateException propagates. Or take releaseInput where child 0 throws and child 2 throws a second error. Today only child 0 is called. With the new lines all three are called, child 0's throwable is rethrown, and child 2's throwable appears among its suppressed exceptions.

A test should pin down four things. First, that a failing creation releases exactly the earlier periods and no others. Second, that the original throwable instance reaches the caller. Third, that every child sees releaseInput and releasePeriod even when an earlier one throws. Fourth, that secondary failures show up through getSuppressed.

@@ -33,16 +33,25 @@
     @Override
     public final void releasePeriod(InputPeriod period) {
         CompositePeriod compositePeriod = (CompositePeriod) period;
+        Throwable failure = null;
         int i = 0;
         while (true) {
             MediaInput[] inputs = this.children;
             if (i >= inputs.length) {
-                return;
+                break;
             }
             // Relies on the period having been made by createPeriod, so periods[i] belongs to
             // children[i]; a period from another source fails the cast or mismatches.
-            inputs[i].releasePeriod(compositePeriod.periods[i]);
+            // A failing child does not stop the remaining children from being released.
+            try {
+                inputs[i].releasePeriod(compositePeriod.periods[i]);
+            } catch (Throwable thrown) {
+                failure = addFailure(failure, thrown);
+            }
             i++;
+        }
+        if (failure != null) {
+            throw sneakyThrow(failure);
         }
     }
 
@@ -52,15 +61,36 @@
         InputPeriod[] periods = new InputPeriod[length];
         for (int i2 = 0; i2 < length; i2++) {
             // Every child receives the same period index and allocator.
-            periods[i2] = this.children[i2].createPeriod(i, allocator);
+            try {
+                periods[i2] = this.children[i2].createPeriod(i, allocator);
+            } catch (Throwable thrown) {
+                // Hand back the periods already built so a failed child does not leak them.
+                for (int j = 0; j < i2; j++) {
+                    try {
+                        this.children[j].releasePeriod(periods[j]);
+                    } catch (Throwable releaseError) {
+                        addFailure(thrown, releaseError);
+                    }
+                }
+                throw sneakyThrow(thrown);
+            }
         }
         return new CompositePeriod(periods);
     }
 
     @Override
     public final void releaseInput() {
+        Throwable failure = null;
         for (MediaInput child : this.children) {
-            child.releaseInput();
+            // Every child is released even if an earlier one fails.
+            try {
+                child.releaseInput();
+            } catch (Throwable thrown) {
+                failure = addFailure(failure, thrown);
+            }
+        }
+        if (failure != null) {
+            throw sneakyThrow(failure);
         }
     }
 
@@ -100,6 +130,17 @@
         }
     }
 
+    // Keeps the first failure and attaches any later one to it as suppressed.
+    private static Throwable addFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
